Anyone who wants the routes or page count from a travel route response must go through its inner result object first, and every screen repeats that walk. The response should offer both directly, with a missing result reading as no routes and zero pages. Existing accessors must keep working.

The route list response keeps its useful content one level down: result holds totalPages and data, and setResult stores whatever it is given, null included. A reader therefore has to know the nesting and repeat the walk. The route management screen and the route fragment both go through getResult().getData(), and the fragment also takes getResult().getTotalPages(). The shape of the response is this class's own knowledge, so the walk belongs here once.

I put two small readers on the outer class, routes() and pageCount(), beside the plain accessors. Flattening the fields would be shorter to read, but they probably mirror the server's JSON, and callers use the nested types by name. Changing what getResult() returns for a missing result would hide the difference between absent and empty from anyone who checks for it. I also avoid a get prefix, because a mapper that works from property names could otherwise take the new methods for extra fields.

Take a response whose result has totalPages 3 and two routes. Today the chain gives those two routes and 3; routes() hands back the very same list and pageCount() gives 3. Now take a response with no result. Today getResult() is null and the next call on it throws a NullPointerException; routes() gives an empty list and pageCount() gives 0. When the result is there but data is null, routes() is empty while pageCount() still reports the stored total.

For the empty case I return a new ArrayList rather than Collections.emptyList(), since a screen that keeps the list may later add to it, and the shared empty list would throw. Such additions do not reach the response, which is fine for a fallback. Tests should pin the three cases above, including that the present list is returned itself and not copied. Existing callers compile and behave as before, and can move over separately.

@@ -6,6 +6,7 @@
  */
 package com.briterel.logistics.entityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The routes on this page, or a new empty list when the result or its data is missing. Has no
+     * get prefix so that mappers working from property names do not take it for a field.
+     */
+    public List<ResultBean.DataBean> routes() {
+        if (result == null || result.getData() == null) {
+            return new ArrayList<>();
+        }
+        return result.getData();
+    }
+
+    /**
+     * The total number of pages, or 0 when the result is missing.
+     */
+    public int pageCount() {
+        return result == null ? 0 : result.getTotalPages();
     }
 
     public static class ResultBean {
